Let a reader copy a topic from the detail screen. The row shows the topic's name, tags and content, but a long press on it does nothing, so quoting a topic elsewhere means retyping it. A long press on the row should put the name, the tags as displayed and the content on the clipboard as plain text, each starting on its own line, with blank parts left out. The time and picture are not included. Show a short confirmation after copying. If there is no text to copy, leave the clipboard alone and stay silent. The row itself must look the same as now.

The topic row has a long-press hook, and today it is a stub: onItemLongClick returns false whatever the topic holds. The same view holder fills tv_name, tv_time, tv_content and tv_tags from the shared topic object, so everything worth quoting is already in memory when the finger goes down. What is missing is only the step from that object to the clipboard. No new request is needed, and the view interface does not have to learn anything.

I want the copied text to come from topic and not from the text views. Reading the views back would tie the result to the layout ids and to whatever the row was last bound with, while the header comment says that the presenter and the adapter share one field and that the row is filled from it. Building the text from the same field keeps a single source. It also lets the logic sit in the presenter next to getAdapter, with the holder only forwarding the gesture.

The tags need some care. The row does not show the raw topicTag value. It puts a "#" in front and turns each space into " #", and leaves an empty value empty. Someone who copies a topic expects the tags as they saw them, so the clipboard must use the same rule. Writing the expression a second time would let the two drift apart, so I move it into a small helper, formatTags, and call it from both bindData and the copy path. The expression itself does not change, so tv_tags gets exactly the string it gets today.

Take a topic with name "Sleep", topicTag "night rest" and content "How do you fall asleep?". Now the row shows "#night #rest" for the tags, and a long press returns false and leaves the clipboard as it was. Afterwards the row still shows "#night #rest", and the long press puts three lines on the clipboard: "Sleep", then "#night #rest", then "How do you fall asleep?". It shows "Topic copied" and returns true, which tells the caller that the press was consumed.

Now take a topic with a picture and no name, tags or content. optString gives an empty string for each missing key, so the assembled text is empty. In that case I return false before touching the clipboard, which is the result the hook gives today. Overwriting whatever the user had copied earlier with an empty clip would be worse than doing nothing, and a confirmation would be untrue. Parts that are only whitespace are skipped as well, and the line break is added only between parts that are present, so a topic without tags yields two lines with no gap between them.

I leave the time and the picture out on purpose. The time says when the topic was posted, and it reads as noise when pasted into a message. The picture is not text, and pasting its path would help nobody. Name, tags, content is also a sensible reading order for a quotation, with the long part last.

There is one narrow timing case. The header says the adapter shows a row only while topic is set, so normally a press implies a topic. But onRefresh replaces the field and then notifies the adapter, and the old row probably stays on screen until the next layout pass. A long press that fires in that gap could meet a null topic if the reply had no "data" object. The text builder therefore treats a null topic as having no text, and the press falls into the same quiet path as an empty one.

For the clipboard I use the platform's ClipboardManager, obtained from the activity the presenter already holds, with a plain-text clip. The confirmation goes through ToastUtils.show with a string, the way onRefresh reports a failure. A string resource would be nicer for translation, but it belongs in another file, and a literal is enough for this step.

Callers are not affected. TopicDetailActivity hands presenter.getAdapter() to its recycler, and that method keeps its signature and its result. The new helpers are private, so nothing else can come to depend on them. One thing still has to be checked: that BaseViewHolder really routes a long press on the item view to onItemLongClick, which the hook's name and signature suggest, and that no child view in the row layout takes the press first.

Tests should pin the clipboard text for the full topic above, for one without tags, and for one with only a picture, where the previous clip must survive and the hook must return false. A further check on tv_tags with "night rest" and with an empty value would guard the shared helper. Pressing twice should simply copy the same text again, since nothing is stored between presses.

@@ -2,11 +2,15 @@
  * The presenter and its inner adapter share the topic field. onRefresh replaces that field with
  * the reply's "data" object and notifies the adapter. The adapter shows one row while topic is set
  * and none otherwise, and fills that row from the same object. The view hears of every finished
- * refresh, getting the topic or, on failure, null.
+ * refresh, getting the topic or, on failure, null. A long press on the row copies the topic's text
+ * to the clipboard, again from that object.
  */
 package com.app.pinealgland.ui.topic.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,50 @@
 		}));
 	}
 
+	/**
+	 * Copies the topic to the clipboard as plain text and confirms it with a toast.
+	 *
+	 * @return false if there was no text to copy; the clipboard is then left as it was
+	 */
+	private boolean copyTopicText() {
+		String text = topicAsText();
+		if (text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+		ToastUtils.show("Topic copied");
+		return true;
+	}
+
+	/**
+	 * Name, tags and content, each starting on its own line. Blank parts are left out, so the
+	 * result is empty for a topic without any text.
+	 */
+	private String topicAsText() {
+		StringBuilder text = new StringBuilder();
+		// A refresh may have cleared topic while the old row is still on screen.
+		if (topic != null) {
+			appendPart(text, topic.optString("name"));
+			appendPart(text, formatTags(topic.optString("topicTag")));
+			appendPart(text, topic.optString("content"));
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part.trim().isEmpty()) return;
+		if (text.length() > 0) text.append('\n');
+		text.append(part);
+	}
+
+	/**
+	 * Puts a "#" before each of the space-separated tags. The row and the copied text both use this.
+	 */
+	private static String formatTags(String tags) {
+		return tags.isEmpty() ? "" : "#" + tags.replace(" ", " #");
+	}
+
 	public TopicDetailAdapter getAdapter() {
 		return adapter;
 	}
@@ -102,8 +150,7 @@
 					((TextView) itemView.findViewById(R.id.tv_name)).setText(topic.optString("name"));
 					((TextView) itemView.findViewById(R.id.tv_time)).setText(topic.optString("time"));
 					((TextView) itemView.findViewById(R.id.tv_content)).setText(topic.optString("content"));
-					String tags = topic.optString("topicTag");
-					((TextView) itemView.findViewById(R.id.tv_tags)).setText(tags.isEmpty() ? "" : "#" + tags.replace(" ", " #"));
+					((TextView) itemView.findViewById(R.id.tv_tags)).setText(formatTags(topic.optString("topicTag")));
 					ImageView pic = (ImageView) itemView.findViewById(R.id.iv_pic);
 					// Rows can be reused, so visibility is set in both cases. The image loads from
 					// NetworkBase.getDOMAIN() followed by the "pic" value.
@@ -117,7 +164,7 @@
 
 				@Override
 				public boolean onItemLongClick(View view, int position) {
-					return false;
+					return copyTopicText();
 				}
 			};
 		}
